The check for an order send tried offline only shows that SynchronizationService has been started by the time the network is back. It would also pass if the start came from application startup, from the send itself, or from any connectivity broadcast, even one sent while the device is still offline. Such broadcasts also go out when a connection is lost, so a premature retry would run without a network. The check should show that nothing is started until a connection is really there, covering both no active network and one that is disconnected, and that the retry still follows afterwards.

The offline scenario sets the active network to null, calls sendOrders with an empty list, and expects the status of SyncManager to be 5. It then makes a connected wifi network active, sends CONNECTIVITY_ACTION, idles the main looper and asks for the next started service. The only question it puts to the started services comes at the very end, after everything has already happened.

That single late question is the weakness. getNextStartedService hands back the oldest start not yet read, whatever caused it. If sendOrders started SynchronizationService straight away with no network, that intent would be waiting in the queue, and the final comparison would match it. The same goes for a start made while the application is created. So the present assertion shows that the service was started at some point, not that the reconnect started it.

The second gap is the broadcast itself. CONNECTIVITY_ACTION announces a change in connectivity, which includes losing it. Take a receiver that ignores the network state and starts the service on every such broadcast. Under the present lines the only broadcast comes with a CONNECTED network, the next start is SynchronizationService, and the test passes. Under the new lines the first broadcast comes with a null active network, the helper returns the name of SynchronizationService where null is expected, and the test fails with the message "started with no active network".

I want two offline forms because they catch different mistakes. A null active network is the plain case. A NetworkInfo whose state is DISCONNECTED is the other: a receiver that only checks that the info is not null would treat it as a connection. With that kind of receiver the null broadcast starts nothing, the DISCONNECTED one yields SynchronizationService, and the third assertNull fails. A receiver that asks whether the network is connected gives null for both and the service name only for the last broadcast. I expect NetworkChangeReceiver to be of that kind, though this still has to be checked when the test runs.

The starting point has to be clean for any of this to mean something. After setting the network to null I idle the main looper, so work queued during startup gets its turn, and then clear the started services. Without that step, a service legitimately started during startup would make the first assertNull fail for a reason unrelated to orders. Setting the network to null first also means that this queued work runs offline. After the send I idle once more before reading, because a start posted to the main looper would otherwise only surface later and be blamed on the broadcast.

I considered a separate test method for the offline broadcasts. SyncManager.INSTANCE is a singleton, and its status probably outlives one test method when both run in the same sandbox. A method that ends with a send still pending, or one that begins after a retry has started, could then depend on the order in which JUnit runs them. Writing to status to reset it would tie the test to more of the class than the one value it reads today. Keeping one sequence avoids that, and it checks something a split would lose: the offline broadcasts must not use up the pending send, since the final connected broadcast still has to start the service.

Three broadcasts would mean repeating the same three steps, and the null-safe reading of the started component would appear four times. Two small private helpers keep the sequence readable. One sets the active network, sends the broadcast and idles the looper. The other reads the next started service and returns its class name, or null when there is none. The remarks about the looper and the null intent move along with the code they explain. The null result now serves two ends: it is the expected value while offline, and it still makes a missing start fail the last comparison instead of throwing.

The existing expectations all stay in force. The status must be 5 right after the offline send, and the connected wifi broadcast must lead to SynchronizationService. I leave mobile data out, because whether orders may be sent over it could depend on a setting, and that is a different question from whether the device is online at all. I also do not count starts after the reconnect, since nothing here says that exactly one is required.

What the test pins down is therefore a sequence: null after the send, null after a broadcast with no network, null after a broadcast with a disconnected one, and the service name after the connected one. The opening comment and the class description should say so too, because the comment mentions only the retry and the class description leaves the order send out altogether. assertNull needs its static import; the other types involved are already used in the scenario.

@@ -1,12 +1,14 @@
 /*
  * Checks what VMApp sets up when Robolectric creates the application. A connectivity receiver and
  * a user-present receiver must be registered, and the push token must be written to RegistryStore.
- * An order send tried with no network must be retried by starting SynchronizationService once a
- * connectivity broadcast reports a connection.
+ * An order send tried with no network must start no service while the device stays offline, even if
+ * connectivity broadcasts arrive. It must be retried by starting SynchronizationService once such a
+ * broadcast reports a connection.
  */
 package com.lannotro.vendas.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import app.sales.db.RegistryStore;
 
-/** VMApp's start: the receivers it registers and the push token it stores. */
+/**
+ * VMApp's start: the receivers it registers, the push token it stores, and the order send that
+ * waits for the network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VMAppTest {
 
@@ -65,21 +70,45 @@
         VMApp app = (VMApp) RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Services started during startup are dropped, so every start read below comes from the
+        // order send or from a broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
         SyncManager.INSTANCE.sendOrders(new ArrayList<>());
         // With no active network, sending an empty list must leave SyncManager's status at 5, the
         // state the reconnect below is expected to act on.
         assertEquals(5, SyncManager.INSTANCE.status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started by the send itself", nextStartedServiceName(app));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // The broadcast also goes out when a connection is lost, so it must not count as a
+        // reconnect without a connected network behind it.
+        broadcastNetwork(app, cm, null);
+        assertNull("started with no active network", nextStartedServiceName(app));
+        broadcastNetwork(app, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertNull("started with a disconnected network", nextStartedServiceName(app));
+
+        // The send must still be pending after the broadcasts above.
+        broadcastNetwork(app, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(SynchronizationService.class.getName(), nextStartedServiceName(app));
+    }
+
+    /** Makes info the active network (null for none) and delivers a connectivity broadcast. */
+    private static void broadcastNetwork(VMApp app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
         // The broadcast reaches the registered NetworkChangeReceiver only when the main looper is
         // idled on the next line.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // A null started intent compares as null, so a missing start fails the assertion instead
-        // of throwing.
+    }
+
+    /** The class name of the next started service, or null if none was started. */
+    private static String nextStartedServiceName(VMApp app) {
+        // A null started intent gives null, so a missing start fails an assertion instead of
+        // throwing.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SynchronizationService.class.getName(),
-                started == null ? null : started.getComponent().getClassName());
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
